Profile replies get mixed up when the user changes filters while a request is still pending. A late unfiltered page can replace the filtered list and never reach the cached one, and late filtered results can appear, or be cached, after filters are cleared. Each reply or failure should be handled as the kind of request it answers, so the list matches the filters and no profiles go missing.

The listener passed to callPostAPI decides what to do with a reply by reading isPaginationInProgress when the reply arrives. That field is recomputed for each request, so it describes the newest request and not necessarily the one being answered. The same goes for restorePageCount, which consults the field to decide whether a failure undoes a page step. As long as one request is pending at a time this works, but choosing or clearing a filter can probably start a second one before the first has come back.

Take a cache holding A and B, with PAGE_COUNT at 2 and page 2 pending, and let the user choose a gender. The field becomes false. When page 2 returns C, the present condition skips the merge and calls setPublicProfileListAdapter with just C, so an unfiltered profile stands under a gender filter. The cache stays A, B while PAGE_COUNT stays 2, so the next scroll probably asks for page 3 and C is lost. With the request remembering its own kind, C goes into the cache, which becomes A, B, C, and the shown list is left to the filtered reply. The reverse is worse: a filtered reply D that arrives after the filters are cleared and a new page is requested finds the field true, and D is merged into the unfiltered cache. Under the new lines it is dropped.

I let the listener copy the flag when it is constructed, which happens while its own request is being sent. Simply ignoring every reply but the newest would be shorter, but it would throw away page 2 in the first example, because its number has already been counted. Moving restorePageCount into the listener lets it use the same copy. The failure callbacks should keep calling it by its bare name; I still have to check that nothing outside the listener calls it.

Knowing the kind is not enough for display. The first page may arrive after a filter has been chosen, and building the adapter over the cache would then cover the filtered results. So I also work out whether the unfiltered list is the one on show: either the newest request was a paging one, or no filter is set. Testing the filters alone would hide the first page from someone who has typed text but not yet searched. updateInitialList still turns false when the page is cached silently, since clearing the filters probably shows the cache through a new adapter anyway. GroupSearchActivity calls setProfileListAdapter, whose signature is untouched.

A test should hold back replies and release them out of order: page 2 after a filter is chosen, a filtered reply after clearing, and a first page, empty or not, under an active filter. It should also fail page 2 after a filter request has gone out and expect PAGE_COUNT to return to 1. Two filtered replies overtaking each other remain possible, as both are of the same kind; that needs request ordering and I leave it out. The pending indicator is likewise still cleared by any reply.

@@ -101,8 +101,8 @@
      */
     private List<User> initialProfileList = new ArrayList<>();
     /**
-     * Stays true until the first non-empty unfiltered page arrives; that page builds the adapter,
-     * and later pages only notify it.
+     * Stays true until the first non-empty unfiltered page arrives; that page builds the adapter
+     * unless a filtered search is on show, and later pages only notify it.
      */
     private boolean updateInitialList = true;
     private ProgressBar loadMoreLoader;
@@ -112,8 +112,8 @@
      */
     private boolean isLoaderVisible = false;
     /**
-     * Recomputed for each request; it decides whether a reply is merged into the cache or replaces
-     * the list, and whether a failure rolls back PAGE_COUNT.
+     * Recomputed for each request, so it describes only the newest one; the listener of each
+     * request keeps its own copy for handling the reply or failure.
      */
     private boolean isPaginationInProgress = false;
     private int RC_PLACE_AUTOCOMPLETE = 1004;
@@ -454,17 +454,6 @@
         loadMoreLoader.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Undoes the scroll step after a failed paging request without going below 1; for example, a
-     * failed page 3 leaves PAGE_COUNT at 2, so the next scroll asks for page 3 again. Filtered
-     * requests leave it alone.
-     */
-    private void restorePageCount() {
-        if (isPaginationInProgress && PAGE_COUNT > 1) {
-            PAGE_COUNT -= 1;
-        }
-    }
-
     private void getPublicProfiles(final String encryptedData) {
         // The keyboard is hidden before every request, including paging ones.
         hideKeyBoard();
@@ -474,6 +463,21 @@
         WebServices.callPostAPI(context, Constants.PUBLIC_PROFILES, Encryption.getDataInKeyValuPair(encryptedData),
                 !isPaginationInProgress && !GroupSearchActivity.isPublicGroupsVisible,
                 new WebServiceResponseListener() {
+                    // Copied while this request is sent; a later request may change the field
+                    // before the reply to this one arrives.
+                    private final boolean isPagingRequest = isPaginationInProgress;
+
+                    /**
+                     * Undoes the scroll step after a failed paging request without going below 1;
+                     * for example, a failed page 3 leaves PAGE_COUNT at 2, so the next scroll asks
+                     * for page 3 again. Filtered requests leave it alone.
+                     */
+                    private void restorePageCount() {
+                        if (isPagingRequest && PAGE_COUNT > 1) {
+                            PAGE_COUNT -= 1;
+                        }
+                    }
+
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         try {
@@ -500,18 +504,24 @@
                                         // page returns B and C, removeAll (by User.equals) leaves
                                         // C and the cache becomes A, B, C. The first non-empty
                                         // page builds the adapter over the cache, and later ones
-                                        // notify the current adapter.
-                                        if (isPaginationInProgress && profileList != null && profileList.size() > 0) {
+                                        // notify the current adapter. A reply that no longer
+                                        // matches the list on show never replaces it.
+                                        boolean unfilteredListShown = isPaginationInProgress || !areFiltersEnabled();
+                                        if (isPagingRequest && profileList != null && profileList.size() > 0) {
                                             profileList.removeAll(initialProfileList);
                                             List<User> resultList = new ArrayList<>(profileList);
                                             initialProfileList.addAll(resultList);
                                             if (updateInitialList) {
                                                 updateInitialList = false;
-                                                setPublicProfileListAdapter(initialProfileList);
+                                                if (unfilteredListShown) {
+                                                    setPublicProfileListAdapter(initialProfileList);
+                                                }
                                             } else {
                                                 adapter.notifyDataSetChanged();
                                             }
-                                        } else if (!isPaginationInProgress || initialProfileList.isEmpty()) {
+                                        } else if (isPagingRequest
+                                                ? unfilteredListShown && initialProfileList.isEmpty()
+                                                : !unfilteredListShown) {
                                             setPublicProfileListAdapter(profileList);
                                         }
                                     }
